The writer only recognises an XML declaration when "<?xml" is the very first text written. Text that starts with a byte order mark character (U+FEFF), which is common when XML is copied from files or other tools, hides the declaration. Such text is always written in the default encoding, even when its declaration names a different one, so the bytes contradict the declaration. A single leading byte order mark should be looked past when detecting the encoding. The mark should then be written only where the chosen encoding can represent it once. Callers should also be able to ask whether the text began with one.

Today detectEncoding buffers the first characters and, once there are at least five, compares buf.substring(0, 5) with "<?xml". Anything else at position 0 sends it to the else branch, which sets encoding to defaultEncoding straight away. A leading U+FEFF is such a character. For "\uFEFF<?xml version="1.0" encoding="ISO-8859-1"?><a/>" with the default UTF-8, the first five characters are the mark followed by "<?xm". The comparison fails, UTF-8 is chosen, and the whole document, mark included, goes out as UTF-8 bytes under a declaration that claims ISO-8859-1. A reader that trusts the declaration then decodes it wrongly.

The cause is only the fixed start offset. The rest of the detection already works: it looks for "?>", runs ENCODING_PATTERN over the declaration, caps the buffer and falls back to the default. So I keep that logic and let it begin one character later when the held text starts with the mark. A local start of 1 or 0 is enough. The length test becomes buf.length() >= start + 5, the prefix test compares buf.substring(start, start + 5), and the search for "?>" begins at start. The matcher then runs over buf.substring(start, end), so ENCODING_PATTERN sees exactly the text it sees when there is no mark. That matters if the pattern relies on where the declaration begins. The end > 0 test stays correct, because with a mark the "?>" can only be found after index 1.

I considered stripping the mark as soon as it is written, so that the detection code would never see it. That would lose information a caller may want, and it would make the output differ from the input even where the mark is perfectly valid, such as UTF-8 or UTF-16BE. The mark is better kept in the held text and decided on when the writer is opened, because only then is the charset known.

That decision has two awkward cases. First, the charset may be unable to encode U+FEFF. ISO-8859-1 is one, and there OutputStreamWriter would put out a replacement byte before "<?xml". The new lines would produce exactly that for my example input, so the mark has to be dropped there. Second, Java's "UTF-16" encoder writes its own big-endian mark, so writing the held U+FEFF as well would give FE FF FE FF. I drop it in that case too. Both checks use Charset.forName(encoding): its newEncoder().canEncode(BYTE_ORDER_MARK) for the first, and its canonical name compared with "UTF-16" for the second. Charset.forName is called right after the OutputStreamWriter has been created with the same name. Creating that writer would already have failed for an unknown name, so the lookup adds no new failure. This needs an import of java.nio.charset.Charset.

Writing the held text happens in two places now. One is the decision in detectEncoding, the other is close() when nothing was ever decided. Both must treat the mark the same way, so I move the shared steps into one private helper, openWriter, which takes the charset name and the held text. It sets encoding, opens the OutputStreamWriter on out, drops the leading mark when needed and writes the rest. The helper deliberately leaves buffer alone. detectEncoding still sets buffer to null itself, and close() still leaves it as it was, so behaviour after close is not changed by this work. The encoding field ends up with the same value as before in both paths: the detected name, or defaultEncoding.

Whether the text begins with the mark is recorded in a new byteOrderMark field. It is recomputed right after each buffer.write in detectEncoding as buf.length() > 0 && buf.charAt(0) == BYTE_ORDER_MARK. An empty first write therefore leaves it false, and it is correct by the time either path opens the writer. Once the buffer is gone, detectEncoding is no longer called, so the value stays fixed. A public hasByteOrderMark() exposes it, since callers that check getEncoding() after writing may also want to know whether the source carried a mark.

The 4096 cap still holds. The capped-write comment says a capped write always leaves 4096 characters buffered, so one branch has decided. With a mark, 4096 is still at least start + 5. So either the prefix fails and the default is chosen, or "?>" is found, or the length test on HEADER_BUFFER_SIZE chooses the default. The cut-off remainder is still written after the held text.

Short input changes slightly. "\uFEFF<?xm" is five characters. Today it decides UTF-8 at once. With the new lines it waits for one more character, because five characters past the mark are needed. If nothing more arrives, close() writes it in the default encoding through the same helper. The comment on close() says "under five characters", so I extend it to say five characters after any leading mark. The comment above the length test gets the same correction. I also extend the class comment to mention that a leading mark is looked past.

Text without a mark takes exactly the old route. The start is 0, every substring and search is the same as before, byteOrderMark is false, and the helper writes the held text unchanged. A test that sets the default to UTF-16BE, writes a piece, closes and checks getEncoding() gets the same answer. So does one that writes an ISO-8859-1 declaration to a file and checks the encoding and the UTF-8 default.

Only one leading mark is recognised. A second U+FEFF or any other character before "<?xml" still means no declaration, which matches XML's rule that the declaration must come first. Other Java charsets whose encoders write their own mark, such as the x-…-BOM variants, are not special-cased. For those a mark in the text would still be doubled. I keep the rule to plain UTF-16, the name that a declaration would realistically carry.

Tests should pin down several cases. The ISO-8859-1 example must give getEncoding() "ISO-8859-1" and hasByteOrderMark() true, and the output must start with the byte for '<'. A UTF-8 declaration after a mark must produce EF BB BF followed by the text. A mark with a UTF-16 default and no declaration, closed early, must produce a single FE FF. A mark split from the declaration across two writes must still be detected, and text without a mark must report false.

@@ -1,8 +1,9 @@
 /*
  * Holds the first written characters, up to 4096, in a StringWriter until it can choose a charset:
- * the encoding of an opening "<?xml ... ?>" declaration, or the default otherwise. It then opens
- * an OutputStreamWriter on out, writes the held text and passes later writes straight through; a
- * null buffer marks the choice as made.
+ * the encoding of an opening "<?xml ... ?>" declaration, or the default otherwise. A single leading
+ * byte order mark character (U+FEFF) is looked past, so a declaration right after it still counts.
+ * It then opens an OutputStreamWriter on out, writes the held text and passes later writes straight
+ * through; a null buffer marks the choice as made.
  */
 package com.solvonex.client;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,21 +32,21 @@
     private String encoding;
     private Writer writer;
     private StringWriter buffer = new StringWriter(HEADER_BUFFER_SIZE);
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private boolean byteOrderMark;
 
     public XmlCharsetWriter(File file) throws FileNotFoundException {
         this(file, null);
     }
 
     /**
-     * Still undecided (under five characters, or a declaration not yet closed), so the held text
-     * goes out in the default encoding.
+     * Still undecided (under five characters after any leading byte order mark, or a declaration
+     * not yet closed), so the held text goes out in the default encoding.
      */
     @Override
     public void close() throws IOException {
         if (writer == null) {
-            encoding = defaultEncoding;
-            writer = new OutputStreamWriter(out, encoding);
-            writer.write(buffer.toString());
+            openWriter(defaultEncoding, buffer.toString());
         }
         writer.close();
     }
@@ -55,6 +57,14 @@
 
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Whether the written text starts with a byte order mark character (U+FEFF). It is written out
+     * in the chosen encoding when that encoding can represent it and does not put out its own mark.
+     */
+    public boolean hasByteOrderMark() {
+        return byteOrderMark;
     }
 
     @Override
@@ -77,13 +87,16 @@
         }
 
         buffer.write(cbuf, off, toWrite);
-        // Five characters are needed to test for "<?xml"; shorter text waits for more writes.
-        if (buf.length() >= 5) {
-            if (buf.substring(0, 5).equals("<?xml")) {
+        byteOrderMark = buf.length() > 0 && buf.charAt(0) == BYTE_ORDER_MARK;
+        // The declaration is looked for after a leading byte order mark, so five characters past it
+        // are needed to test for "<?xml"; shorter text waits for more writes.
+        int start = byteOrderMark ? 1 : 0;
+        if (buf.length() >= start + 5) {
+            if (buf.substring(start, start + 5).equals("<?xml")) {
 
-                int end = buf.indexOf("?>");
+                int end = buf.indexOf("?>", start);
                 if (end > 0) {
-                    Matcher matcher = ENCODING_PATTERN.matcher(buf.substring(0, end));
+                    Matcher matcher = ENCODING_PATTERN.matcher(buf.substring(start, end));
                     if (matcher.find()) {
                         encoding = matcher.group(1).toUpperCase();
                         encoding = encoding.substring(1, encoding.length() - 1);
@@ -105,8 +118,7 @@
             if (encoding != null) {
 
                 buffer = null;
-                writer = new OutputStreamWriter(out, encoding);
-                writer.write(buf.toString());
+                openWriter(encoding, buf.toString());
                 // A capped write always leaves 4096 buffered, so one branch above has decided and
                 // the cut-off part is written here.
                 if (len > toWrite) {
@@ -114,6 +126,21 @@
                 }
             }
         }
+    }
+
+    // Opens the writer on out and writes the held text. A leading byte order mark is dropped when
+    // the charset cannot encode it, or when it is UTF-16, whose encoder puts out its own mark.
+    private void openWriter(String charsetName, String held) throws IOException {
+        encoding = charsetName;
+        writer = new OutputStreamWriter(out, encoding);
+        if (byteOrderMark) {
+            Charset charset = Charset.forName(encoding);
+            if (!charset.newEncoder().canEncode(BYTE_ORDER_MARK)
+                    || "UTF-16".equals(charset.name())) {
+                held = held.substring(1);
+            }
+        }
+        writer.write(held);
     }
 
     public XmlCharsetWriter(OutputStream out) {
